The trip track screen handles a trip with one recorded point sensibly: the camera centres on it at zoom 15. A trip with several points recorded on the same spot, or a few metres apart through positioning drift, does not get that treatment. The camera tries to fit an area with almost no extent, so the user probably lands at extreme zoom with no surrounding streets. Trips that in effect never left one place should open with the same neighbourhood view as a single-point trip. Single-point trips and trips that really moved must keep the view they have today.

The camera step at the end of drawing a track has two outcomes. If the response holds exactly one data item, moveCameraToBounds animates to that point at zoom 15. Otherwise it asks the map to fit the built bounds into the desired width and height with 20 px of padding. The existing comment gives the reason for the special case: a single point gives bounds with no extent.

The reason is right but the test is wrong. The code checks how many points there are, while what matters is how much ground they cover. A car that stays parked while its position is sampled yields many items and bounds that are a dot, or a patch a few metres wide because of positioning drift. Such a response has a size above one, so it takes the fitting branch, and fitting a dot into three quarters of the screen probably drives the map to its closest zoom.

Take two items both at latitude 30.0, longitude 120.0. Today the size is 2, so newLatLngBounds receives bounds whose corners coincide. With the new condition the corner-to-corner distance is 0 metres, and the camera goes to 30.0, 120.0 at zoom 15. Now take two items at latitudes 30.0 and 30.0001 on the same longitude, roughly 11 metres apart. Today that sliver is fitted to the screen; afterwards the camera centres on 30.00005 at zoom 15. With latitudes 30.0 and 30.01, a bit over a kilometre, the bounds are fitted exactly as before.

I measure the diagonal of the bounds, southwest to northeast, with AMapUtils.calculateLineDistance, which comes with the same map library and returns metres. For areas this small, no two points inside the box are farther apart than its diagonal, so a short diagonal means the whole track is small. Comparing the first and last points would be cheaper to think about but wrong: a round trip ends where it began and still deserves to be fitted in full. Testing only for equal corners would fix the identical-point case and miss drift, which is the likelier one in real recordings.

The limit is a judgement. I settle on 50 metres, because drift of a parked car usually stays within tens of metres and a trip that short has no shape worth filling the screen with. The comparison is strict, so a diagonal of exactly 50 metres is still fitted. There is a visible step at the limit between the two views, which I accept; widening small bounds to a minimum size would smooth it, but it would also move the single-point view away from its present zoom 15.

The centre is the middle of the two corners rather than the first item. For a single point both corners are that point, so the result is the same place at the same zoom, and the separate size check can go. For a drifting track the middle is fairer than whichever sample came first. Plain averaging of longitudes would be wrong for a track straddling the 180 degree meridian; I leave that aside, as such a trip is implausible here.

Once the decision rests on the bounds, the method has no use for the response or for the builder. I pass it the built LatLngBounds from the call site and drop both parameters, along with the null check on the builder. The method is private, so this reaches nobody else. The order detail screen opens this activity through an ordinary intent, and nothing about that changes. That the builder receives every track point before this call is probably so and worth confirming, since the measurement depends on it.

A test should pin down which camera update is chosen: zoom 15 for one item, for several identical items and for items about 11 metres apart, and fitted bounds for items a kilometre apart. A closed loop whose ends coincide but whose middle lies far away should also be fitted, since that case guards against a later simplification to comparing endpoints.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.TextureMapView;
 import com.amap.api.maps.model.BitmapDescriptor;
@@ -48,6 +49,16 @@
  */
 public class TripTrackLineActivity extends BaseMapActivity {
 
+    /**
+     * A track whose bounds have a diagonal shorter than this many metres counts as standing still.
+     * It allows for the positioning drift of a parked car.
+     */
+    private static final float STATIONARY_TRACK_METERS = 50f;
+    /**
+     * Zoom level used for a track that has no extent worth fitting to the screen.
+     */
+    private static final float STATIONARY_TRACK_ZOOM = 15f;
+
     private TextView titleView;
     /**
      * Comes from the "order_id" intent extra; when it is null or empty, onMapLoaded sends no
@@ -225,26 +236,33 @@
         aMap.addPolyline(options);
 
         //移动视角
-        moveCameraToBounds(builder, response, ScreenUtils.getScreenWidth(getApplicationContext()) * 3 / 4, ScreenUtils.getScreenHeight(getApplicationContext()) * 3 / 4);
+        moveCameraToBounds(builder.build(), ScreenUtils.getScreenWidth(getApplicationContext()) * 3 / 4, ScreenUtils.getScreenHeight(getApplicationContext()) * 3 / 4);
     }
 
     /**
      * 将全局轨迹显示在地图screenRegion区域的显示地理范围
      */
-    private void moveCameraToBounds(LatLngBounds.Builder builder, OrderTrackPointResponse response, int desiredWidth, int desiredHeight) {
-        if (builder != null) {
-            LatLngBounds bounds = builder.build();
-            // A single point gives bounds with no extent, so the camera centres on it at zoom 15
-            // instead.
-            if (response.getData().size() == 1) {
-                final LatLng latLng = response.getData().get(0).getLatLng();
-                aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
-            } else {
-                // The call site passes three quarters of the screen, so a 1080×1920 screen gives a
-                // 810×1440 area for the bounds, with 20 px padding.
-                aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, desiredWidth, desiredHeight, 20));
-            }
-        }
+    private void moveCameraToBounds(LatLngBounds bounds, int desiredWidth, int desiredHeight) {
+        // A single point, or several points on practically the same spot, gives bounds with next to
+        // no extent, so the camera centres on them at a fixed zoom instead.
+        if (isStationary(bounds)) {
+            LatLng center = new LatLng(
+                    (bounds.southwest.latitude + bounds.northeast.latitude) / 2,
+                    (bounds.southwest.longitude + bounds.northeast.longitude) / 2);
+            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(center, STATIONARY_TRACK_ZOOM));
+        } else {
+            // The call site passes three quarters of the screen, so a 1080×1920 screen gives a
+            // 810×1440 area for the bounds, with 20 px padding.
+            aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, desiredWidth, desiredHeight, 20));
+        }
+    }
+
+    /**
+     * Measures the diagonal of the bounds, not the distance from first to last point, so a round
+     * trip that ends where it began is not taken for a parked car.
+     */
+    private boolean isStationary(LatLngBounds bounds) {
+        return AMapUtils.calculateLineDistance(bounds.southwest, bounds.northeast) < STATIONARY_TRACK_METERS;
     }
 
 
